Resizing a connector with maintainAspectRatio set goes wrong as soon as a side of its box is zero. A straight connector has no usable ratio, and dragging an endpoint can leave it with a height or width of -1 and a flip nobody asked for. Dragging an endpoint exactly onto the other one also leaves -1 sizes and loses the ratio. A locked straight connector should stay straight and change only its length, or follow the drag's larger component if it has no size at all. A collapsed box should keep its ratio and positive sizes. Unlocked resizing must stay as it is.

The weak point is a zero side combined with maintainAspectRatio. At the start, resize computes ratio as width / height. For a horizontal straight connector the height is 0, so ratio is infinite. For a vertical one the width is 0, so ratio is 0. For a box with no size at all it is NaN. None of these values describes a proportion that a locked resize can follow.

The small helpers near the top of the class show what happens next. getYVal divides by ratio, so a ratio of 0 turns any positive width into an infinite height. lineFunction computes x - k * y, and with an infinite k and a y of 0 that is NaN. Every ordered comparison against NaN is false, so the locked sizing probably changes nothing for a horizontal connector and can produce an infinite height for a vertical one.

The second half of the problem is in the zero handling of each corner branch. When widthDuplicate is 0, it becomes -1, and if width is also 0, width becomes -1 too. The following block toggles flipH and turns widthDuplicate back to 1, but its maintainAspectRatio branch is empty, so width stays at -1. The height code does the same with flipV. The rule works for an unlocked box, where both values are folded together, but a locked box keeps the negative one.

Take a locked box of width 100 and height 0 at left 0 and top 0, with no flips and rotation 0, and drag its end by 20 horizontally. Today heightDuplicate is still 0 at the zero check, so height becomes -1 and stays there, while flipV toggles although nothing crossed anything. On the next call ratio is computed from a negative height. With the new path the length becomes 120, the centre moves from 50 to 60, left stays 0, height stays 0 and neither flip changes.

The other example is a locked box of 100 by 50 whose free corner lands exactly on the fixed corner. When width, height and both running sizes are 0 at the zero check, the present lines leave the box at -1 by -1, and the next ratio is 1 instead of 2. The new lines set the box to 2 by 1 before the flips are worked out, so both sides are positive and the next call reads 2 again. A box of 50 by 100 gets 1 by 2 in the same way.

These are two different situations, and I want to treat them separately. A straight box never had a ratio, so the only sensible reading of the lock is that it stays straight. A collapsed box did have one, and it is still held in the local ratio value computed before the sizes changed. Trying to cover both with one fallback ratio would either bend straight connectors or distort collapsed ones.

For the straight case I considered replacing the infinite ratio with a very large finite number and letting the corner branches run. That would leave a tiny non-zero height behind, after which the box no longer counts as straight and its ratio is meaningless. A separate early path is clearer: when the box is locked and either side is 0, resizeStraight handles the call and resize returns before any corner branch runs.

That path needs little geometry. Changing the length by some amount while one end stays fixed moves the centre by half of that amount along the line. The direction is (cos, sin) of the rotation for a horizontal box, and the same with 90 degrees added for a vertical one. I use rotation.roundToInt() because resize already rounds to whole degrees. The new left and top then follow from the centre and the new length, so no second re-anchoring is needed.

The sign depends on the handle. A left or top handle lengthens the box when the delta is negative, and a right or bottom handle when it is positive. If the 100-wide box above has its end dragged by -130, the signed length is -30, the centre goes from 50 to -15, and the box spans -30 to 0 with flipH toggled. The start therefore still sits at 0. A drag purely across the line leaves the length and both flips alone.

Two corner cases need a decision. If the signed length comes out as exactly 0, I take -1, which follows the rule the branches already use: the handle counts as having crossed and the side ends up as 1. If both sides are 0 there is no line to follow, so the larger component of the drag chooses the axis, and equal components choose the width. From then on the connector has a direction and the ordinary straight path applies.

For the collapsed case the restoration belongs just before the flips are worked out. Each branch has already stored the fixed corner's position by then and calls getRotatedPos again right after, so a change of size at this point is corrected by a shift that exists today. The sizes are the larger of 1 and ratio for the width, and the larger of 1 and 1 / ratio for the height. The running sizes fold to 1 by 1, and this is the smallest box of that ratio which covers them.

The four corner branches contain the same zero and negative handling, with only blank lines and comments differing. Correcting the locked case in place would mean making the same fix eight times, so I move the width and height rules into foldWidth and foldHeight, each returning whether it toggled its flip. The branches keep their own re-anchoring code because the fixed corner differs in each one.

Unlocked boxes must not change. In foldWidth a zero width still goes to -1 and then to 1, and a negative width is still negated along with widthDuplicate, so -30 becomes 30 as before. Keeping the comparison as less than zero also keeps the NaN behaviour, since NaN still counts as no flip. ConnectorReRouting reads left and width directly, so for locked connectors it benefits from a width that is no longer negative.

Tests should pin the straight cases for horizontal and vertical boxes, from both endpoints, at rotation 0 and 90, including a drag past the fixed end and one purely across the line. Each should check that the fixed endpoint stays put, within a small tolerance where the rotation is not 0. A locked 100 by 50 box collapsed onto its fixed corner should give 2 by 1 from every handle and grow again at ratio 2. An unlocked box dragged to zero width should still end up 1 wide with flipH toggled.

@@ -5,7 +5,8 @@
  * the corner handle that matches the endpoint under the current flips, and hand both to resize.
  * resize changes width and height, keeping the ratio when maintainAspectRatio is set, then moves
  * left and top so the opposite corner stays where it was. It also turns a negative size into a
- * flip. widthDuplicate and heightDuplicate carry the signed, unconstrained size from one resize
+ * flip. A locked box with a side of zero has no usable ratio, so resizeStraight changes only its
+ * length. widthDuplicate and heightDuplicate carry the signed, unconstrained size from one resize
  * call to the next, so the deltas of one drag must go to the same instance in order.
  */
 package com.zoho.shapes.editor.bboxView.bboxConnectorView
@@ -42,12 +43,13 @@
 
     /**
      * Signed running width that follows the drag without aspect-ratio limits. resize adds each
-     * delta to it and reads its abs as the free corner's position for the ratio test. It folds a
-     * negative value back to positive while toggling flipH.
+     * delta to it and reads its abs as the free corner's position for the ratio test. foldWidth
+     * turns a negative value back to positive while toggling flipH, and resizeStraight sets it to
+     * the new length of a horizontal box.
      */
     private var widthDuplicate = width
     /**
-     * Height counterpart of widthDuplicate; it toggles flipV when it turns negative.
+     * Height counterpart of widthDuplicate; foldHeight toggles flipV when it turns negative.
      */
     private var heightDuplicate = height
 
@@ -164,6 +166,54 @@
     private fun getXVal(yVal: Float, ratio: Float): Float = yVal * ratio
     private fun getYVal(xVal: Float, ratio: Float): Float = xVal / ratio
     private fun lineFunction(x: Float, y: Float, k: Float) = x - k * y
+
+    /**
+     * Gives an aspect-locked box a size again when the dragged corner lies exactly on the anchor.
+     * The running sizes are about to fold to 1 x 1, and this is the smallest box of the given ratio
+     * that covers them; for ratio 2 it is 2 x 1. Must be called before foldWidth and foldHeight.
+     */
+    private fun restoreCollapsedBox(ratio: Float) {
+        if (maintainAspectRatio && widthDuplicate == 0f && heightDuplicate == 0f) {
+            width = maxOf(1f, ratio)
+            height = maxOf(1f, 1 / ratio)
+        }
+    }
+
+    /**
+     * Turns a zero or negative running width into a positive one and toggles flipH, because the
+     * handle has reached or crossed the anchor. Zero counts as -1, so an unlocked zero width ends
+     * up as 1. A locked width is already positive and is left alone. Returns whether flipH changed.
+     */
+    private fun foldWidth(): Boolean {
+        if (widthDuplicate == 0f) {
+            widthDuplicate -= 1
+            if (!maintainAspectRatio && width == 0f) width -= 1
+        }
+        if (widthDuplicate < 0) {
+            flipH = !flipH
+            widthDuplicate = -widthDuplicate
+            if (!maintainAspectRatio) width = -width
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Height counterpart of foldWidth; it toggles flipV and returns whether it did.
+     */
+    private fun foldHeight(): Boolean {
+        if (heightDuplicate == 0f) {
+            heightDuplicate -= 1
+            if (!maintainAspectRatio && height == 0f) height -= 1
+        }
+        if (heightDuplicate < 0) {
+            flipV = !flipV
+            heightDuplicate = -heightDuplicate
+            if (!maintainAspectRatio) height = -height
+            return true
+        }
+        return false
+    }
 
     /**
      * x -> width
@@ -177,6 +227,12 @@
         // The ratio is taken from the box before this call's change. In the aspect-locked branches
         // width and height move together by it, so the ratio carries over to the next call.
         val ratio = width / height
+        // With a side of zero the ratio is zero, infinite or NaN, so a locked straight box is
+        // resized along its own line instead.
+        if (maintainAspectRatio && (width == 0f || height == 0f)) {
+            resizeStraight(diffX, diffY, bboxTouchMode)
+            return
+        }
         when (bboxTouchMode) {
             // Top-left handle: the bottom-right corner is the anchor, and growing means moving up
             // or left, so both deltas are subtracted from the size.
@@ -291,50 +347,14 @@
                     top + height / 2
                 )
 
-                // A zero running width becomes -1 so it takes the flip path; when not locked, a
-                // zero width ends up as 1 after the fold below.
-                if (widthDuplicate == 0f) {
-                    widthDuplicate -= 1
-                    if (width == 0f) width -= 1
-
-                }
-
-                // A negative running width means the handle crossed the anchor. flipH toggles, and
-                // subtracting twice the negative value makes the size positive (-30 becomes 30).
-                // When not locked, width gets the same fold because it equals the running width.
-                val isFlipHChanged = if (widthDuplicate < 0) {
-                    flipH = !flipH
-                    val negativeValSave = 2 * widthDuplicate
-                    widthDuplicate -= negativeValSave
-                    if (maintainAspectRatio) {
-                    } else {
-                        width -= negativeValSave
-                    }
-                    true
-                } else {
-                    false
-                }
-
-                // Same zero and negative handling for height, toggling flipV.
-                if (heightDuplicate == 0f) {
-                    heightDuplicate -= 1
-                    if (height == 0f) height -= 1
-                }
-
-                val isFlipVChanged = if (heightDuplicate < 0) {
-                    flipV = !flipV
-                    val negativeValSave = 2 * heightDuplicate
-                    heightDuplicate -= negativeValSave
-                    if (maintainAspectRatio) {
-                    } else {
-                        height -= negativeValSave
-                    }
-                    true
-                } else {
-                    false
-                }
-
-                // Folding the size moved the anchor corner; this shift puts it back on the anchor.
+                // A handle on or past the anchor toggles the flip of that axis, and the size
+                // becomes positive again (-30 becomes 30).
+                restoreCollapsedBox(ratio)
+                val isFlipHChanged = foldWidth()
+                val isFlipVChanged = foldHeight()
+
+                // Restoring or folding the size moved the anchor corner; this shift puts it back on
+                // the anchor.
                 val getNewTopLeftPosition =
                     getRotatedPos(oppositeCornerMode, newOppositeCornerPos)
                 val angle = Math.toRadians(rotation.toDouble())
@@ -448,43 +468,9 @@
                     top + height / 2
                 )
 
-                if (widthDuplicate == 0f) {
-                    widthDuplicate -= 1
-                    if (width == 0f) width -= 1
-                }
-
-                val isFlipHChanged = if (widthDuplicate < 0) {
-                    flipH = !flipH
-                    val negativeValSave = 2 * widthDuplicate
-                    widthDuplicate -= negativeValSave
-                    if (maintainAspectRatio) {
-                    } else {
-                        width -= negativeValSave
-                    }
-                    true
-                } else {
-                    false
-                }
-
-                if (heightDuplicate == 0f) {
-                    heightDuplicate -= 1
-                    if (height == 0f) height -= 1
-                }
-
-                val isFlipVChanged = if (heightDuplicate < 0) {
-                    flipV = !flipV
-                    val negativeValSave = 2 * heightDuplicate
-                    heightDuplicate -= negativeValSave
-                    if (maintainAspectRatio) {
-
-                    } else {
-                        height -= negativeValSave
-                    }
-                    true
-
-                } else {
-                    false
-                }
+                restoreCollapsedBox(ratio)
+                val isFlipHChanged = foldWidth()
+                val isFlipVChanged = foldHeight()
 
                 // Re-anchors on the bottom-left corner after any fold.
                 val newCenterOfShape = getRotatedPos(oppositeCornerMode, newOppositeCornerPos)
@@ -595,43 +581,9 @@
                     top + height / 2
                 )
 
-                if (widthDuplicate == 0f) {
-                    widthDuplicate -= 1
-                    if (width == 0f) width -= 1
-                }
-
-                val isFlipHChanged = if (widthDuplicate < 0) {
-                    flipH = !flipH
-                    val negativeValSave = 2 * widthDuplicate
-                    widthDuplicate -= negativeValSave
-                    if (maintainAspectRatio) {
-
-                    } else {
-                        width -= negativeValSave
-                    }
-                    true
-                } else {
-                    false
-                }
-
-                if (heightDuplicate == 0f) {
-                    heightDuplicate -= 1
-                    if (height == 0f) height -= 1
-                }
-
-                val isFlipVChanged = if (heightDuplicate < 0) {
-                    flipV = !flipV
-                    val negativeValSave = 2 * heightDuplicate
-                    heightDuplicate -= negativeValSave
-                    if (maintainAspectRatio) {
-
-                    } else {
-                        height -= negativeValSave
-                    }
-                    true
-                } else {
-                    false
-                }
+                restoreCollapsedBox(ratio)
+                val isFlipHChanged = foldWidth()
+                val isFlipVChanged = foldHeight()
 
                 val newCenterOfShape = getRotatedPos(oppositeCornerMode, newOppositeCornerPos)
                 val angle = Math.toRadians(rotation.toDouble())
@@ -739,43 +691,9 @@
                     top + height / 2
                 )
 
-                if (widthDuplicate == 0f) {
-                    widthDuplicate -= 1
-                    if (width == 0f) width -= 1
-                }
-
-                val isFlipHChanged = if (widthDuplicate < 0) {
-                    flipH = !flipH
-                    val negativeValSave = 2 * widthDuplicate
-                    widthDuplicate -= negativeValSave
-                    if (maintainAspectRatio) {
-
-                    } else {
-                        width -= negativeValSave
-                    }
-                    true
-                } else {
-                    false
-                }
-
-                if (heightDuplicate == 0f) {
-                    heightDuplicate -= 1
-                    if (height == 0f) height -= 1
-                }
-
-                val isFlipVChanged = if (heightDuplicate < 0) {
-                    flipV = !flipV
-                    val negativeValSave = 2 * heightDuplicate
-                    heightDuplicate -= negativeValSave
-                    if (maintainAspectRatio) {
-
-                    } else {
-                        height -= negativeValSave
-                    }
-                    true
-                } else {
-                    false
-                }
+                restoreCollapsedBox(ratio)
+                val isFlipHChanged = foldWidth()
+                val isFlipVChanged = foldHeight()
 
                 val getNewTopLeftPosition = getRotatedPos(oppositeCornerMode, newOppositeCornerPos)
                 val angle = Math.toRadians(rotation.toDouble())
@@ -809,6 +727,46 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Resizes an aspect-locked box that has a side of zero. The zero side stays zero and only the
+     * length changes, with the end opposite the handle kept in place. A box without any size takes
+     * the axis of the larger delta. E.g. a 100 x 0 box at 0,0 whose right end is dragged by -130
+     * becomes 30 wide at left -30, with flipH toggled.
+     */
+    private fun resizeStraight(diffX: Float, diffY: Float, bboxTouchMode: BBoxView.BBoxTouchMode) {
+        val isHorizontal = width != 0f || (height == 0f && abs(diffX) >= abs(diffY))
+        val isLeftHandle = bboxTouchMode == BBoxView.BBoxTouchMode.TOP_LEFT ||
+                bboxTouchMode == BBoxView.BBoxTouchMode.BOTTOM_LEFT
+        val isTopHandle = bboxTouchMode == BBoxView.BBoxTouchMode.TOP_LEFT ||
+                bboxTouchMode == BBoxView.BBoxTouchMode.TOP_RIGHT
+
+        // A left or top handle lengthens the box when it moves against its axis.
+        val handleSide = if (if (isHorizontal) isLeftHandle else isTopHandle) -1f else 1f
+        val oldLength = if (isHorizontal) width else height
+        var newLength = oldLength + handleSide * (if (isHorizontal) diffX else diffY)
+        // Zero counts as crossing the fixed end, as in foldWidth and foldHeight.
+        if (newLength == 0f) newLength = -1f
+
+        // With one end fixed, the centre moves by half the change in length along the line, which
+        // is the rotated width axis or, 90 degrees further, the rotated height axis.
+        val centerShift = handleSide * (newLength - oldLength) / 2
+        val angle = Math.toRadians(rotation.roundToInt() + (if (isHorizontal) 0.0 else 90.0))
+        val centerX = left + width / 2 + centerShift * cos(angle).toFloat()
+        val centerY = top + height / 2 + centerShift * sin(angle).toFloat()
+
+        if (isHorizontal) {
+            if (newLength < 0) flipH = !flipH
+            width = abs(newLength)
+            widthDuplicate = width
+        } else {
+            if (newLength < 0) flipV = !flipV
+            height = abs(newLength)
+            heightDuplicate = height
+        }
+        left = centerX - width / 2
+        top = centerY - height / 2
     }
 
     /**
